The tracker is always built for one fixed property id, so an app built on this class cannot report to its own analytics property without changing the class itself. It should be possible to choose the property before analytics is initialized, while apps that choose nothing keep today's default.

Right now `initialize` builds the tracker with `gaInstance.a("UA-00000000-0")`. The literal is the only property id the class can ever use. The header comment already says the class makes "a tracker bn for one property id", so the id is the one thing that defines which property receives screens and events. Yet callers get `getInstance`, `initialize`, `sendScreen` and `sendEvent`, and nothing that picks the destination. Every app that reuses the class reports to the same property.

I want to keep the id in an instance field that starts with the current literal, let callers replace it before setup, and have `initialize` pass the field to `gaInstance.a`. An extra `initialize` parameter is the other route the code suggests. I am not taking it, because the shared instance is initialized from another class, `Analytics`, that only passes a context. A setter leaves that call, and every other existing call, exactly as it is. A null or empty id is ignored rather than stored, so a careless call cannot leave `gaInstance.a` with nothing usable, and the default stays in force.

Timing matters. `initialize` rebuilds `defaultTracker` on every call where the context is non-null and `initialized` is set, so a new id takes effect on the next such call. The exception reporter `s` is built only on the first setup, though, and probably keeps the tracker it was given then. Setting the id before the first `initialize` is therefore the supported order, and the field's comment says so. Nothing else in the class reads the literal, so no other place needs to change. A test should pin three things: with no setter call the tracker is requested for "UA-00000000-0"; after `setPropertyId("UA-12345-6")` it is requested for "UA-12345-6"; and `setPropertyId("")` or `setPropertyId(null)` leaves the default.

As an example, suppose the app calls `setPropertyId("UA-12345-6")` and then `initialize(context)` while `initialized` is set. Today there is no such setter, and the tracker is always `gaInstance.a("UA-00000000-0")`. With the new code the same sequence yields `gaInstance.a("UA-12345-6")`. A call of `setPropertyId("")` followed by `initialize` still yields `gaInstance.a("UA-00000000-0")`.

@@ -18,6 +18,10 @@
 	 */
 	Context appContext;
 	private static boolean initialized = false;
+	/**
+	 * Property id that initialize builds the tracker for; set it before the first initialize call.
+	 */
+	private String propertyId = "UA-00000000-0";
 	
 	AnalyticsTracker() {
 		/* NOP */
@@ -35,7 +39,7 @@
 			appContext = context.getApplicationContext();
 			
 			gaInstance = com.google.analytics.tracking.android.ap.a(context);
-            defaultTracker = gaInstance.a("UA-00000000-0");
+            defaultTracker = gaInstance.a(propertyId);
             defaultTracker.a(true);
             defaultTracker.b("3.3.1");     
 		}
@@ -49,6 +53,12 @@
 			}
 		}
     }
+	
+	public void setPropertyId(String id) {
+		if ((id != null) && (id.length() > 0)) {
+			propertyId = id;
+		}
+	}
 	
 	public void setDispatchListener(com.google.analytics.tracking.android.as listener) {
 		if (gaInstance != null) {
